The accounts sheet's arguments can be read from a Bundle but not written to one. Whoever opens the sheet has to fill the Bundle by hand, repeating three key strings and choosing the right put call for each. A mistyped key fails only at run time, when the sheet reads its arguments. The arguments should be able to produce a Bundle that the existing reader accepts. Existing keys, reading order and error messages must stay as they are.

The arguments class only works in one direction today. `fromBundle` takes a Bundle and looks for "accounts", "selectedPosition" and "requestKey", but nothing in the class produces such a Bundle from `accounts`, `selectedPosition` and `requestKey`. The three key strings are literals inside the read calls, so any code that builds the Bundle probably repeats them. The compiler cannot tell when the two sides disagree.

Suppose a caller has two accounts, wants position 1 preselected and uses "pick" as the request key, but stores the position under "selected_position". The accounts are read without trouble, and then `containsKey("selectedPosition")` is false. The result is an `IllegalArgumentException` saying that the required argument "selectedPosition" is missing. With the new member, `toBundle()` on arguments holding those same values stores the array, the integer 1 and the string "pick" under exactly the keys that are read. `fromBundle` then returns the same two elements, 1 and "pick".

I put the writer on the instance, because an instance already holds all three values with their types checked. A static helper taking three parameters would only repeat the constructor's parameter list. I also move the keys into private constants that both directions use, since a writer with its own copies of the literals would bring the same risk of drift into this class. The constants keep the present strings, so Bundles filled by hand still read as before. The exception texts keep their literal names, because they are messages and should not change here.

The types need some care. The reader calls `getParcelableArray`, `getInt` and `getString`, so the writer has to use `putParcelableArray`, `putInt` and `putString`. Passing `accounts` to `putParcelableArray` requires `AccountListItem` to be declared as a `Parcelable`. The cast in the reader and the comment about Parcelable elements make that very likely, but I still have to check the declaration. The writer needs no class loader, because `fromBundle` sets one on the Bundle before it reads anything.

An empty account array needs no special case: it is stored as an empty array, and the reader maps it to another empty array. The Bundle holds the same array instance as the arguments, so replacing an element before the Bundle is parcelled would show up in a later read. I accept that rather than copy on every call, and I say so in a comment. The reader already builds a fresh array through `map` and `toTypedArray`, so the arguments it returns do not share the array. The header comment also has to cover both directions now.

A test should send two accounts, position 1 and "pick" through `toBundle` and `fromBundle`, and compare the array by its elements, since the array that comes back is a new instance. A second case should fill a Bundle with the literal key strings and read it, which pins the key names. Elsewhere in the program, the accounts sheet refers to this class and its click code takes an instance from the view model; neither use is affected by an additional member.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the accounts sheet's arguments from a Bundle. fromBundle reads accounts, then
- * selectedPosition, then requestKey, and throws IllegalArgumentException at the first key that is
- * absent or, for the array and the string, holds null, so the message names that key.
+ * Converts the accounts sheet's arguments to and from a Bundle. toBundle writes accounts,
+ * selectedPosition and requestKey under the keys that fromBundle reads. fromBundle reads accounts,
+ * then selectedPosition, then requestKey, and throws IllegalArgumentException at the first key that
+ * is absent or, for the array and the string, holds null, so the message names that key.
  */
 package app.ui.sheets
 
@@ -14,31 +15,45 @@
     @JvmField val selectedPosition: Int,
     @JvmField val requestKey: String
 ): NavArgs {
+    // Counterpart of fromBundle. The Bundle holds the accounts array itself, not a copy, so an
+    // element replaced before the Bundle is parcelled shows up in a later read.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelableArray(KEY_ACCOUNTS, accounts)
+        bundle.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        bundle.putString(KEY_REQUEST_KEY, requestKey)
+        return bundle
+    }
+
     @Suppress("UNCHECKED_CAST")
     companion object {
+        private const val KEY_ACCOUNTS = "accounts"
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+        private const val KEY_REQUEST_KEY = "requestKey"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): AccountsBottomSheetArgs {
             // Set before any read so the Parcelable elements, which are app classes, unmarshal
             // with this class's loader instead of the Bundle's default one.
             bundle.setClassLoader(AccountsBottomSheetArgs::class.java.classLoader)
-            if (!bundle.containsKey("accounts")) {
+            if (!bundle.containsKey(KEY_ACCOUNTS)) {
                 throw IllegalArgumentException("Required argument \"accounts\" is missing and does not have an android:defaultValue")
             }
             // getParcelableArray yields plain Parcelable elements and each one is cast, so an
             // element of another type throws ClassCastException, while a stored null array reaches
             // the null check below.
-            val accounts: Array<AccountListItem>? = bundle.getParcelableArray("accounts")?.map { it as AccountListItem }?.toTypedArray()
+            val accounts: Array<AccountListItem>? = bundle.getParcelableArray(KEY_ACCOUNTS)?.map { it as AccountListItem }?.toTypedArray()
             if (accounts == null) {
                 throw IllegalArgumentException("Argument \"accounts\" is marked as non-null but was passed a null value.")
             }
-            if (!bundle.containsKey("selectedPosition")) {
+            if (!bundle.containsKey(KEY_SELECTED_POSITION)) {
                 throw IllegalArgumentException("Required argument \"selectedPosition\" is missing and does not have an android:defaultValue")
             }
-            val selectedPosition: Int = bundle.getInt("selectedPosition")
-            if (!bundle.containsKey("requestKey")) {
+            val selectedPosition: Int = bundle.getInt(KEY_SELECTED_POSITION)
+            if (!bundle.containsKey(KEY_REQUEST_KEY)) {
                 throw IllegalArgumentException("Required argument \"requestKey\" is missing and does not have an android:defaultValue")
             }
-            val requestKey: String? = bundle.getString("requestKey")
+            val requestKey: String? = bundle.getString(KEY_REQUEST_KEY)
             if (requestKey == null) {
                 throw IllegalArgumentException("Argument \"requestKey\" is marked as non-null but was passed a null value.")
             }
